On the slot review screen, the phone number and the address each come with an icon that must appear and disappear along with its text. That rule is written out by hand several times: once for each when a department is present, and again view by view when the reply has no resources. A later change to one copy can easily leave an icon beside missing text, or the reverse. Please have the rule stated once and used for both pairs in every case. What the patient sees should stay exactly as it is today.

The screen has two contact rows, phone and address, and each consists of a text view and an icon view. updateDepartmentInfo has an if/else block for the address and another for the phone, and the two have the same shape. When the string is not blank, the block sets the text and makes both views VISIBLE; otherwise it makes both views GONE. Only the two views and the string differ. The branch for a missing or empty resource list then hides the same four views again, one call at a time.

So the fact that a text and its icon belong together lives only in comments and in the care of whoever edits those blocks. Each pair is named in three separate arms: shown, hidden because the value is blank, and hidden because there is no resource. If someone drops or mistypes one line in any of them, the result still compiles, and a call icon can sit beside nothing. I want the pairing expressed in code, so that a caller cannot move one half of a row without the other.

I see two slightly different needs here. The department branch has a string and has to decide from it; the no-resource branch has no string and only wants the row gone. I therefore use two small private methods. setContactRowVisibility takes the text view, the icon view and a visibility, and applies that visibility to both. bindContactRow takes the two views and a value, sets the text when the value is not blank, and passes VISIBLE or GONE on to the first method.

A single method would be shorter, with the no-resource branch passing null as the value. I prefer not to do that. It would make the branch depend on StringUtils.isBlank treating null as blank, which is probably true but is not something these lines need to rely on today, since they simply set GONE. It would also read as binding an absent value when the intent is plainly to hide the row. Asking for GONE directly keeps that branch as unconditional as it is now.

Take a department whose phone is "555-0100" and whose address string is three spaces. Under the present lines, the phone block sets phoneText to "555-0100" and makes phoneText and phoneTextButton VISIBLE, while the address block leaves the text of directionsText alone and makes directionsText and mapTextButton GONE. With the new methods, bindContactRow finds the phone not blank, sets the same text and passes VISIBLE for the pair; for the address it finds the value blank, skips setText and passes GONE. All four views end in the same state, and the calls on each row happen in the same order.

With an empty resource list, the present lines set phoneText, phoneTextButton, directionsText and mapTextButton to GONE in that order. Two calls to setContactRowVisibility, phone first and then directions, give the same four GONE settings in the same order. The visit type, department and provider name rows in that branch have no icon of their own among these views, so I leave them as single calls.

A few details have to survive. A blank value must not clear text that is already in the view; today it only hides it, and bindContactRow keeps to that. The strings are still obtained before the row is bound, through department.getAddress().toString() and department.getContactPhone(), so whatever those do with missing data is untouched. The icon parameter is a TextView because that is how the icon fields are declared. The field comment currently credits updateDepartmentInfo with keeping each pair together; that would still hold loosely, but I point it at setContactRowVisibility, because that is where the guarantee now sits.

A test should pin down both rows against a non-blank value, a blank value and an empty resource list, asserting each time that text and icon have equal visibility. It is worth including a mixed case, phone present and address blank, because that is where swapped arguments between the rows would show up. A non-blank case should also check the displayed string. Both methods are private and createIntent is not involved, so SlotsViewActivity, which starts this screen through it, needs no change.

@@ -129,7 +129,7 @@
     private TextView instructionsText;
     private TextView departmentText;
     /**
-     * Phone and address each have a text view and an icon view; updateDepartmentInfo shows or
+     * Phone and address each have a text view and an icon view; setContactRowVisibility shows or
      * hides each pair together, and both views of a pair share one click handler.
      */
     private TextView phoneTextButton;
@@ -418,6 +418,26 @@
         }
     }
 
+    /**
+     * Fills a contact row and shows it, or hides the whole row when the value is blank. A blank
+     * value leaves the text view's current text alone.
+     */
+    private void bindContactRow(TextView textView, TextView iconView, String value)
+    {
+        boolean hasValue = !StringUtils.isBlank(value);
+        if (hasValue)
+        {
+            textView.setText(value);
+        }
+        setContactRowVisibility(textView, iconView, hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContactRowVisibility(TextView textView, TextView iconView, int visibility)
+    {
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
     private void updateDepartmentInfo()
     {
         // Only the first resource entry is shown. A missing or empty list hides all of the text
@@ -438,32 +458,12 @@
             // Address text and map icon are shown or hidden together, depending on whether the
             // address string is blank.
             String address = department.getAddress().toString();
-            if (!StringUtils.isBlank(address))
-            {
-                directionsText.setText(address);
-                directionsText.setVisibility(View.VISIBLE);
-                mapTextButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                directionsText.setVisibility(View.GONE);
-                mapTextButton.setVisibility(View.GONE);
-            }
+            bindContactRow(directionsText, mapTextButton, address);
 
             // Phone text and call icon follow the same rule, based on the department's contact
             // phone.
             String phone = department.getContactPhone();
-            if (!StringUtils.isBlank(phone))
-            {
-                phoneText.setText(phone);
-                phoneText.setVisibility(View.VISIBLE);
-                phoneTextButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                phoneText.setVisibility(View.GONE);
-                phoneTextButton.setVisibility(View.GONE);
-            }
+            bindContactRow(phoneText, phoneTextButton, phone);
 
             // Update the provider name/photo
             ProviderImageView providerPhoto = (ProviderImageView)findViewById(R.id.SlotReview_Providerphoto);
@@ -482,10 +482,8 @@
         {
             visitTypeText.setVisibility(View.GONE);
             departmentText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            phoneTextButton.setVisibility(View.GONE);
-            directionsText.setVisibility(View.GONE);
-            mapTextButton.setVisibility(View.GONE);
+            setContactRowVisibility(phoneText, phoneTextButton, View.GONE);
+            setContactRowVisibility(directionsText, mapTextButton, View.GONE);
             providerNameText.setVisibility(View.GONE);
         }
     }
